After start-up work is done, the splash screen always holds the user for the full 3000 ms before the main screen opens. Touching the screen does nothing, even when the user came from a shared link and wants to get on. Let the user tap the splash to go straight to the main screen. A tap in the first second should not count, so that a stray touch from launching the app does not skip the splash. The main screen must open only once, with the same extras as now, and users who do not tap should still wait three seconds.

In the present code, toMain sets AppConstant.isOpen, starts a CountDownTimer of 3000 ms with an interval of 1000 ms, and leaves onTick empty. Only onFinish goes anywhere: if isJump is false, it jumps to RoutingConfig.APP.ACTIVITY_MAIN with bundle and finishes the splash. Nothing in toMain reacts to touch, so the timer's end is the only way forward that this function offers.

That makes the wait a fixed cost on every start that passes through toMain. It is most annoying when bundle holds a share or deep-link payload, because the user already asked for something specific. The timer does no work while it runs, since onTick is empty, so cutting it short loses nothing except time on screen.

I could simply shorten the 3000 ms, but that would take the splash away from everybody, including people who are happy to look at it. I could also shorten it only when bundle is not null, yet that makes start-up timing depend on where the user came from, and an ordinary launch would gain nothing. A tap leaves the default alone and puts the choice with the user, so I prefer it.

The jump now lives inside onFinish, and a tap needs exactly the same steps. I move them into a private openMain, which keeps the isJump check, the same route and the same bundle, and have both the timer and the tap call it. Calling onFinish by hand from a click listener would work too, but it would blur whether the timer had really ended.

The tap goes through skipWait, which has three duties. It ignores the tap if the activity is already finishing, it ignores the tap if too little time has passed, and otherwise it cancels the timer before calling openMain. The isFinishing check matters because a window can still deliver a second tap after finish() and before the activity is destroyed. Without that check, a quick double tap could open the main screen twice.

The minimum time is there because a double tap on the launcher icon can land its second touch on the splash. I set the limit at 1000 ms and measure it with SystemClock.elapsedRealtime(), recorded in waitStart when toMain runs. I considered enabling the tap from onTick instead, since the ticks already come about once a second. However, a tick only approximates the moment, and its timing depends on how busy the main thread is, whereas a subtraction at the time of the tap is exact and leaves onTick empty.

Take a cold start from a share, where bundle holds type set to feed, and a tap 1200 ms after toMain. Today that tap has no effect, and the main screen opens at about 3000 ms. With the new code, 1200 is not below 1000, so skipWait cancels the timer, and openMain passes the same bundle to the main screen straight away. A tap at 400 ms is ignored under both versions, and if no further tap follows, the timer still opens the main screen at about 3000 ms.

Cancelling raises one more point. The timer field holds a single CountDownTimer, but nothing in toMain prevents a second call from starting another one while the first is still running. At the moment the older timer would simply be forgotten by the field and fire on its own. With skipping, that becomes worse: skipWait would cancel only the newer timer, and the older one might still open the main screen again. So toMain first cancels whatever the field holds. A repeated call therefore restarts the three seconds instead of running two waits side by side, which also keeps the promise of opening the main screen once.

The timer and the tap cannot race in a harmful way, because both run on the main thread. If the tap is handled first, the cancelled timer does not call onFinish. If onFinish runs first, it calls finish() whenever it jumps, so a later tap stops at isFinishing. When isJump is true, openMain does nothing from either path, just as onFinish does today, because getIntent has already routed the user.

The listener goes on binding.root, since that covers the whole splash and needs no new view or text. It is set inside toMain rather than earlier, so a touch cannot skip anything that comes before the wait, such as an agreement or an update prompt. This does mean that toMain now needs the layout to be bound. The function is public, so I still have to check that nothing reaches it before binding is set. I also want to confirm that no clickable child in the splash layout swallows the touch, although that is unlikely for a plain splash.

I give the two durations names in a private companion object, because the wait and the minimum belong together and the comment on toMain can then refer to them. The tick interval stays a literal 1000, as it has no meaning beyond satisfying the constructor. Several comments also need mending: the file header, the note on bundle and the note on isJump all speak of the timer as the only thing that opens the main screen, which stops being true.

The existing test class drives the splash through a launch helper, hands it over to MainActivity and also calls onBackPressed. None of those signatures change, and a hand-over that waits out the timer should behave as before. New cases should pin down that a tap at 400 ms leaves the splash open, that a tap at 1200 ms opens the main screen with the saved extras, that a double tap after the first second starts it only once, and that without any tap it still opens after 3000 ms. A case that calls toMain twice and then taps should also see a single start.

@@ -3,9 +3,10 @@
  * it checks the installed version against server data. The fields bundle, isJump, isShow and timer
  * link the steps. bindingLayout clears isShow, and initView skips all work while it is false.
  * getIntent turns a shared link or a toDetail deep link into extras; if the app is already open it
- * jumps at once through AppConstant.main and sets isJump. Otherwise toMain's timer later opens the
- * main screen with the saved bundle. checkUpdate and appUpdate compare the version name with the
- * client config and show an update prompt before the run continuation.
+ * jumps at once through AppConstant.main and sets isJump. Otherwise toMain starts a timer, and its
+ * end or a tap on the splash opens the main screen with the saved bundle. checkUpdate and appUpdate
+ * compare the version name with the client config and show an update prompt before the run
+ * continuation.
  */
 package com.pelmerio.poipoi.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -35,15 +37,28 @@
 
 class SplashActivity : BaseMvvmActivity() {
 
-    /**
-     * Extras for the main screen opened by toMain's timer; stays null unless getIntent saved a
+    private companion object {
+        /**
+         * How long the splash stays when the user does not tap it.
+         */
+        const val SPLASH_WAIT_MS = 3000L
+
+        /**
+         * Taps earlier than this after toMain are ignored, so that the second touch of a double
+         * tap on the launcher icon does not skip the splash.
+         */
+        const val SKIP_DELAY_MS = 1000L
+    }
+
+    /**
+     * Extras for the main screen opened by openMain; stays null unless getIntent saved a
      * share or deep-link payload.
      */
     private var bundle: Bundle? = null
 
     /**
-     * Set once getIntent has routed through AppConstant.main, so that toMain's timer does not open
-     * the main screen a second time.
+     * Set once getIntent has routed through AppConstant.main, so that neither toMain's timer nor a
+     * tap on the splash opens the main screen a second time.
      */
     private var isJump: Boolean = false
 
@@ -59,6 +74,11 @@
     private var isShow: Boolean = true
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of toMain; skipWait measures from here.
+     */
+    private var waitStart: Long = 0L
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -294,29 +314,53 @@
     }
 
     /**
-     * Marks the app as open, then waits 3000 ms (ticks every 1000 ms do nothing) before opening
-     * the main screen with bundle and finishing. If isJump is already set, onFinish does nothing,
-     * because getIntent has routed the user already.
+     * Marks the app as open, then waits SPLASH_WAIT_MS (ticks every 1000 ms do nothing) before
+     * calling openMain. A tap on the splash can end the wait early, see skipWait. Calling this
+     * again restarts the wait.
      */
     fun toMain() {
         AppConstant.isOpen = true
-        timer = object : CountDownTimer(3000, 1000) {
+        // skipWait can only cancel the timer held in the field, so an older one must not keep
+        // running beside it.
+        timer?.cancel()
+        waitStart = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener { skipWait() }
+        timer = object : CountDownTimer(SPLASH_WAIT_MS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                if (!isJump) {
-                    JumpRoutingUtils.jump(
-                        this@SplashActivity,
-                        RoutingConfig.MODEL_APP,
-                        RoutingConfig.APP.ACTIVITY_MAIN,
-                        bundle
-                    )
-                    finish()
-                }
+                openMain()
             }
         }.start()
+    }
+
+    /**
+     * Ends toMain's wait at once. Does nothing during the first SKIP_DELAY_MS, or when the splash
+     * is already finishing, so a double tap opens the main screen only once.
+     */
+    private fun skipWait() {
+        if (isFinishing) return
+        if (SystemClock.elapsedRealtime() - waitStart < SKIP_DELAY_MS) return
+        timer?.cancel()
+        openMain()
+    }
+
+    /**
+     * Opens the main screen with bundle and finishes. If isJump is already set, it does nothing,
+     * because getIntent has routed the user already.
+     */
+    private fun openMain() {
+        if (!isJump) {
+            JumpRoutingUtils.jump(
+                this@SplashActivity,
+                RoutingConfig.MODEL_APP,
+                RoutingConfig.APP.ACTIVITY_MAIN,
+                bundle
+            )
+            finish()
+        }
     }
 
     /**
